When a card is turned down before tokenization, the listener only receives the text "Invalid card data", whichever of the holder name, number, expiry date or CVC is at fault. A payment screen therefore cannot mark the field the user has to correct.

Listeners should be able to learn every field that was turned down, and whether each one was left empty or holds an unacceptable value. Screens should also be able to run the same check before starting a payment. Listeners that do not use the new detail must keep getting today's error, and the same cards must be accepted as now.

The check at the start of creteNetPayToken joins four conditions with &&: the holder name, the card number, the expiry date and the CVC. If any of them is false, the else branch calls onNetPayTokenDelegateError with the fixed text "Invalid card data". The knowledge of which condition failed exists for a moment inside the if expression and is then lost.

The && chain also stops at the first false condition. Even if I recorded that condition, a user with two wrong fields would learn about them one at a time. To report everything at once, I need to evaluate each field separately and collect the outcomes.

I want the result to be structured data and not a longer message. A text such as "Invalid CVC" would force a screen to parse or compare strings before it could highlight an input, and it would change what current listeners display. A map from a CardField to a CardFieldProblem lets the screen choose both the input and the wording. The two problems I distinguish are MISSING and INVALID, because "enter the CVC" and "check the CVC" are different instructions.

The map should reach the listener through its own callback, onInvalidCardData. If I widened the parameter of onNetPayTokenDelegateError, every implementation would have to change, and errors from the tokenization SDK would need a made-up map. The new method has a default body that calls onNetPayTokenDelegateError with "Invalid card data". Both card view models pass listeners to creteNetPayToken, and they keep compiling and receive the same text until they override the new method.

The check itself becomes a public function, findCardProblems. Callers obtain a fingerprint before they call creteNetPayToken, so today a mistyped card is only noticed after that step. The new function touches only CardValidator and the card's own values, so a screen can call it first. creteNetPayToken still calls it too, so a caller that skips the early check is no less protected than before.

The most important constraint is that the set of accepted cards does not move. For that reason CardValidator alone decides whether the holder name is acceptable, and the blank test only labels a name that has already been rejected. If validateHolderName happened to accept a blank name, that name would still pass. The number follows the same rule.

The CVC needs more care, because validateCVV takes the card number as its second argument. The accepted length probably depends on the card brand, which is derived from the number. With a bad number, a rejection of the CVC could be an effect of the number and would send the user to the wrong input. So when the number is invalid, I report the CVC only if it is null or blank.

This rule cannot let a bad card through. An invalid number already puts an entry in the map, so the map is not empty and the card is stopped. When the number is valid, validateCVV receives the same two arguments as it does now. It is also still never called with a number that validateNumber has rejected, which matches the present short-circuit.

The expiry condition moves into a private helper with its logic intact: exactly four characters, all digits, then validateExpiryDate with the first two as the month and the last two as the year. The length and digit tests must stay in front of toInt, since text such as "ab27" would otherwise throw. I keep a single INVALID for the expiry date, because validateExpiryDate returns only a Boolean and I do not want to guess whether the month or the year caused a false.

Take a card with a valid holder name and number, expDate "527" and an empty CVC. Under the present lines the length is 3, so validateExp is false and the listener gets "Invalid card data". Under the new lines the map is EXPIRY_DATE to INVALID and CVC to MISSING, assuming validateCVV rejects an empty CVC. A listener without an override still gets exactly "Invalid card data", and it gets it once.

As a second example, take a null cardNumber with a CVC of "123", a valid name and a valid expiry date. Today this ends in the same general text. With the new check, NUMBER is MISSING, provided that validateNumber rejects null, and the CVC is not mentioned because it is not blank and cannot be judged yet. Once the user supplies a number, the next check judges the CVC against it.

For an accepted card, cardExpDate is still needed to build the month and year for the token request, so it moves inside the accepted branch. The String.format calls below it receive the two digits as the format string and therefore return them unchanged. Their argument order is odd, but the values are right, and correcting it has nothing to do with reporting fields, so I leave them alone. The fields of the token request stay the same as well.

The map keeps its insertion order, and I insert in the order in which CardField declares its entries. A screen that wants to move focus to the first faulty input can then simply take the first key. The comments need to follow: the description of creteNetPayToken has to mention the third possible callback, which arrives before the method returns, as the rejection already does today. The opening summary should mention the local check too.

Tests should pin findCardProblems first: an acceptable card gives an empty map, each field broken alone gives only its own entry, and several broken fields appear together in order. The case of an invalid number with a filled CVC deserves its own test, because it is the least obvious rule. For creteNetPayToken, one listener that overrides onInvalidCardData should receive the map and no general error, and one that does not should receive "Invalid card data". Neither case should reach the tokenization SDK.

@@ -5,7 +5,9 @@
  * fingerprint, passes it with the card to creteNetPayToken to get a NetPayRequest, then hands that
  * request to getCardinalToken and continueCardinal, each of which returns a copy with one more
  * field filled. Each SDK future maps a thrown exception to the SDK's own Error result, so failures
- * reach the same error callback as reported errors.
+ * reach the same error callback as reported errors. A card is checked locally before it is sent for
+ * tokenization; findCardProblems runs that check on its own, and a listener can learn from
+ * onInvalidCardData which fields were turned down.
  */
 package com.quarevio.app.core.payment
 
@@ -37,6 +39,26 @@
         const val apiKey = "YOUR_NETPAY_API_KEY"
     }
 
+    /**
+     * The card inputs that are checked before a card is sent for tokenization, in the order in
+     * which findCardProblems reports them.
+     */
+    enum class CardField {
+        HOLDER_NAME,
+        NUMBER,
+        EXPIRY_DATE,
+        CVC
+    }
+
+    /**
+     * Why a field was turned down. MISSING means that it is null or blank, INVALID that it holds a
+     * value which is not acceptable.
+     */
+    enum class CardFieldProblem {
+        MISSING,
+        INVALID
+    }
+
     init {
         // The NetPay SDKs are started where the app sets up its payments; later calls are ignored.
         SdkFingerprintManager.createInstance(applicationContext, isTestMode = true)
@@ -73,36 +95,75 @@
         }
 
     /**
-     * Validates the card, then asks the tokenization SDK for a token. The method returns at once,
-     * and the outcome arrives later through onNetPayTokenDelegateSuccess or
-     * onNetPayTokenDelegateError.
+     * Checks every card field and returns the ones that were turned down, in the order of
+     * CardField. An empty map means that creteNetPayToken accepts the card. No SDK is called, so a
+     * screen can use this before it asks for a fingerprint.
+     */
+    fun findCardProblems(cardDetails: CardDetails): Map<CardField, CardFieldProblem> {
+        val name: String? = cardDetails.cardHolderName
+        val cardNumber: String? = cardDetails.cardNumber
+        val expDate: String? = cardDetails.expDate
+        val cvc: String? = cardDetails.cvc
+        val problems = linkedMapOf<CardField, CardFieldProblem>()
+
+        if (!CardValidator.validateHolderName(name)) {
+            problems[CardField.HOLDER_NAME] = describeProblem(name)
+        }
+
+        val isNumberValid = CardValidator.validateNumber(cardNumber)
+        if (!isNumberValid) {
+            problems[CardField.NUMBER] = describeProblem(cardNumber)
+        }
+
+        if (!isExpiryDateValid(expDate.orEmpty())) {
+            problems[CardField.EXPIRY_DATE] = describeProblem(expDate)
+        }
+
+        // The CVC is validated against the card number. Without a valid number it cannot be
+        // judged, so only a missing CVC is reported then.
+        val isCvcAccepted =
+            if (isNumberValid) CardValidator.validateCVV(cvc, cardNumber)
+            else !cvc.isNullOrBlank()
+        if (!isCvcAccepted) {
+            problems[CardField.CVC] = describeProblem(cvc)
+        }
+
+        return problems
+    }
+
+    /**
+     * Labels a value that has already been turned down; it does not decide whether it is valid.
+     */
+    private fun describeProblem(value: String?): CardFieldProblem =
+        if (value.isNullOrBlank()) CardFieldProblem.MISSING else CardFieldProblem.INVALID
+
+    /**
+     * expDate is read as MMYY: "0527" gives month 5 and year 27. The length and digit checks keep
+     * take/takeLast to exactly two digits each, so toInt does not throw.
+     */
+    private fun isExpiryDateValid(expDate: String): Boolean =
+        expDate.length == 4 && expDate.all { it.isDigit() } &&
+                CardValidator.validateExpiryDate(
+                    expDate.take(2).toInt(),
+                    expDate.takeLast(2).toInt()
+                )
+
+    /**
+     * Validates the card, then asks the tokenization SDK for a token. If the card is turned down,
+     * onInvalidCardData is called before the method returns and the SDK is not asked. Otherwise
+     * the method returns at once, and the outcome arrives later through
+     * onNetPayTokenDelegateSuccess or onNetPayTokenDelegateError.
      */
     fun creteNetPayToken(
         cardDetails: CardDetails,
         netPayFingerprint: String,
         listener: NetPayTokenDelegateListener
     ) {
-        val name: String? = cardDetails.cardHolderName
-        val cardNumber: String? = cardDetails.cardNumber
-        val cvc: String? = cardDetails.cvc
-
-        // expDate is read as MMYY: "0527" gives month 5 and year 27. The length and digit checks
-        // keep take/takeLast to exactly two digits each, so toInt does not throw.
-        val cardExpDate = cardDetails.expDate.orEmpty()
-        val validateExp =
-            cardExpDate.length == 4 && cardExpDate.all { it.isDigit() } &&
-                    CardValidator.validateExpiryDate(
-                        cardExpDate.take(2).toInt(),
-                        cardExpDate.takeLast(2).toInt()
-                    )
-
-        // Every check must pass to continue. Otherwise the listener gets an error.
-        if (
-            CardValidator.validateHolderName(name) &&
-            CardValidator.validateNumber(cardNumber) &&
-            validateExp &&
-            CardValidator.validateCVV(cvc, cardNumber)
-        ) {
+        // Every check must pass to continue. Otherwise the listener gets the problems found.
+        val cardProblems = findCardProblems(cardDetails)
+        if (cardProblems.isEmpty()) {
+            // An accepted expDate is four digits, MMYY.
+            val cardExpDate = cardDetails.expDate.orEmpty()
             val expMonth = String.format(cardExpDate.take(2), "%02d")
             val expYear = String.format(cardExpDate.takeLast(2), "%02d")
             // netPayFingerprint is sent as the TMX fingerprint, and the same value is stored in
@@ -136,7 +197,7 @@
                 }
             }
         } else {
-            listener.onNetPayTokenDelegateError("Invalid card data")
+            listener.onInvalidCardData(cardProblems)
         }
     }
 
@@ -217,6 +278,16 @@
     interface NetPayTokenDelegateListener {
         fun onNetPayTokenDelegateSuccess(result: NetPayRequest)
         fun onNetPayTokenDelegateError(error: String)
+
+        /**
+         * Called when creteNetPayToken turns the card down before asking the SDK. problems is
+         * never empty. An implementation that does not override this gets a general error text
+         * through onNetPayTokenDelegateError.
+         */
+        fun onInvalidCardData(problems: Map<CardField, CardFieldProblem>) {
+            onNetPayTokenDelegateError("Invalid card data")
+        }
+
         fun onNetPayCardinalTokenSuccess(result: NetPayRequest?)
         fun onNetPayCardinalTokenError(error: String)
         fun onNetPayContinueCardinalSuccess(result: NetPayRequest)
